When an image header parser throws while reading from a stream or a file descriptor, the caller can receive the wrong exception. The source is put back to its starting point afterwards, and if that step also fails, its IOException replaces the one the parser threw, so the real cause is lost.

The parser's own exception should always reach the caller, for both orientation and type lookups on streams and descriptors. If the parser returned normally but the source cannot be put back, that failure must still be reported, because the source is then not where later readers expect it.

Four callbacks share one shape: they call the parser inside a try and put the source back in the finally. The two stream callbacks call is.reset() there, and the two descriptor callbacks call parcelFileDescriptorRewinder.rewindAndGet(). Both run whether the parser returned or threw, which is right, since a source should not be left half read.

The trouble is what Java does when a finally block itself throws: the new exception replaces whatever was already on its way out. So if parser.getOrientation(is, arrayPool) throws and is.reset() then throws too, only the reset error leaves the callback. The two failures are likely to come together, because a parser that runs far through a damaged image may both hit an error and read past the point where the mark is still valid. The caller then sees a complaint about the mark and nothing about the image.

Take a stream whose reset throws IOException("mark invalidated") and a parser whose getOrientation throws EOFException("truncated header"). Under the present lines the callback ends with "mark invalidated" and the EOFException is gone. With the new lines reset is still attempted, its failure is dropped because the parser did not return, and "truncated header" comes out. A RuntimeException from the parser is hidden today in the same way, turned into an IOException that a caller may handle quite differently, and it now keeps its own type as well.

Now take the same stream and a parser that returns 6. Today the reset failure wins over the 6 and the caller gets the IOException. I keep that. Handing back 6 while the stream sits at an unknown position would move the fault to whoever reads the stream next, where it is harder to explain. So swallowing every reset error is not an option; the cleanup has to know whether the parser returned.

I record that in a local boolean, returned, which starts false and becomes true only after the parser call has completed. The parser's result goes into a local first, because the flag has to be set between the call and the return statement. A miss such as -1 or UNKNOWN counts as a normal return: another parser may follow, and it needs a source that really went back, so a failed reset after a miss must still surface.

The decision itself sits in two small private helpers, resetAfterParser for streams and rewindAfterParser for descriptors. Each is needed by an orientation callback and a type callback, so writing the nested try four times would only invite the copies to drift apart. The alternative of catching the parser's exception and attaching the cleanup error with addSuppressed keeps more information, but it needs a wider catch in every callback, and on Android that method does not exist on the oldest API levels. The descriptor callback for types already has an empty catch (IOException e2) just ahead of its rewind, so quietly dropping a secondary failure is in keeping with the code around it.

In the descriptor callbacks the try also covers the first rewindAndGet() and the construction of the RecyclableBufferedInputStream. If that first rewind throws, returned is still false, so the second rewind in the finally cannot replace it. For a descriptor that cannot be rewound at all, the first failure is therefore the one that is reported. That seems right to me, as it is the one that stopped the parser from running.

The helpers catch IOException only. An unchecked exception out of reset or the rewind would still take over, but that points to a programming error rather than an unreadable source, and I do not want to hide it. One thing to check is that rewindAndGet declares IOException, because catching a checked exception that the call cannot throw does not compile. It very probably does, given what rewinding a descriptor involves, but the compiler settles it.

The comment in the orientation stream callback says that resetting in finally means even a throwing parser leaves the stream at the mark. That is already too strong when reset fails, and after this change such a failure can pass silently if the parser threw. I reword it to say that the reset is attempted even then and that a failure there does not hide the parser's exception. The comment above the descriptor rewind still describes what happens, so it stays.

Tests should use a stream that supports marking but throws from reset, along with stub parsers. With a throwing parser, the very exception instance the parser threw should come out, for orientation and for type, once with an IOException and once with a RuntimeException. With a parser that returns 6, or a known type, the reset's IOException should still come out, and the same should hold for a parser that returns -1. The descriptor pair needs the same cases with a rewinder that fails on its second call, plus one that fails on its first, where the first failure is the one expected.

@@ -40,9 +40,12 @@
                 // Each parser gets a fresh buffered stream over the rewound descriptor, with
                 // buffers drawn from arrayPool.
                 InputStream is = null;
+                boolean returned = false;
                 try {
                     is = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    return parser.getOrientation(is, arrayPool);
+                    int orientation = parser.getOrientation(is, arrayPool);
+                    returned = true;
+                    return orientation;
                 } finally {
                     if (is != null) {
                         try {
@@ -54,7 +57,7 @@
                     }
                     // Rewinds again after reading, so the next parser, or the caller, starts at
                     // the file's beginning.
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    rewindAfterParser(parcelFileDescriptorRewinder, returned);
                 }
             }
         });
@@ -77,15 +80,47 @@
         return c(list, new f_2() {
             @Override
             public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(is, arrayPool);
-                } finally {
-                    // Resetting in finally means even a throwing parser leaves the stream at the
-                    // mark.
-                    is.reset();
-                }
-            }
-        });
+                boolean returned = false;
+                try {
+                    int orientation = parser.getOrientation(is, arrayPool);
+                    returned = true;
+                    return orientation;
+                } finally {
+                    // The reset is attempted even after a throwing parser, but its failure does
+                    // not hide that parser's exception.
+                    resetAfterParser(is, returned);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the stream back at its mark once a parser is done with it. A failing reset is thrown if
+     * the parser returned normally; if the parser threw, it is swallowed so that the parser's own
+     * exception propagates.
+     */
+    private static void resetAfterParser(InputStream is, boolean returned) throws IOException {
+        try {
+            is.reset();
+        } catch (IOException e2) {
+            if (returned) {
+                throw e2;
+            }
+        }
+    }
+
+    /**
+     * Rewinds the descriptor once a parser is done with it, treating a failure in the same way as
+     * resetAfterParser.
+     */
+    private static void rewindAfterParser(ParcelFileDescriptorRewinder rewinder, boolean returned) throws IOException {
+        try {
+            rewinder.rewindAndGet();
+        } catch (IOException e2) {
+            if (returned) {
+                throw e2;
+            }
+        }
     }
 
     /**
@@ -113,9 +148,12 @@
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 InputStream is = null;
+                boolean returned = false;
                 try {
                     is = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    return parser.getType(is);
+                    ImageHeaderParser.ImageType imageType = parser.getType(is);
+                    returned = true;
+                    return imageType;
                 } finally {
                     if (is != null) {
                         try {
@@ -123,7 +161,7 @@
                         } catch (IOException e2) {
                         }
                     }
-                    parcelFileDescriptorRewinder.rewindAndGet();
+                    rewindAfterParser(parcelFileDescriptorRewinder, returned);
                 }
             }
         });
@@ -142,10 +180,13 @@
         return g(list, new g_2() {
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getType(is);
-                } finally {
-                    is.reset();
+                boolean returned = false;
+                try {
+                    ImageHeaderParser.ImageType imageType = parser.getType(is);
+                    returned = true;
+                    return imageType;
+                } finally {
+                    resetAfterParser(is, returned);
                 }
             }
         });
